The row heading of a performance group shows only its title, so users must count entries to see how many metrics were achieved. Let a screen opt in to showing achieved and total numbers beside the title. Existing screens must keep today's headings.

In bind, performanceTitle.text is set to matrixRow.first and nothing else. The data for a summary is already there, because matrixRow.second is a list of Triple values whose first component is a Boolean. That flag probably marks whether the metric was achieved. The heading ignores it, so a reader has to go through the entries of a long group to learn how well it went.

I want this to be opt-in, so I add a constructor parameter at the end with a default of false. The two places I know of that construct PerformanceMatrixAdapter are test code, and both keep compiling because Kotlin fills in the default. Callers could instead build the count into the first component of each Pair, but then every screen would repeat the counting, and the text could drift from the flags. Computing it in bind derives the number from the same list that belongs to the row.

Take a group titled "Fitness" with three entries whose flags are true, false and true. Today the heading is "Fitness", and it stays "Fitness" when the option is left out. With the option on, the heading becomes "Fitness (2/3)". If all three flags are false it reads "Fitness (0/3)", which is still useful information. A group with an empty entry list would give "(0/0)", which says nothing, so in that case I keep the plain title even when the option is on.

The text is assigned on every bind in both branches, so a recycled holder cannot keep the count of the row it showed before. The class comment describes what each Pair holds, so it should also explain the option. A test should pin down four headings: the plain title by default, "Fitness (2/3)" for the mixed group, "Fitness (0/3)" when nothing is achieved, and the plain title for an empty group with the option on.

@@ -23,12 +23,14 @@
 
 /**
  * An Activity is required because bind inflates entry views with its layoutInflater; each Pair is
- * one row, with the heading first and the entries second.
+ * one row, with the heading first and the entries second. With showAchievedCount set, the heading
+ * of a group that has entries also tells how many of them are achieved, as in "Fitness (2/3)".
  */
 class PerformanceMatrixAdapter(
     private val mContext: Activity,
     private var performanceMetricTextDataArray: ArrayList<Pair<String,
-            ArrayList<Triple<Boolean, String, String>>>>
+            ArrayList<Triple<Boolean, String, String>>>>,
+    private val showAchievedCount: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -63,7 +65,15 @@
             matrixRow: Pair<String,
                     ArrayList<Triple<Boolean, String, String>>>
         ) {
-            performanceMatrixRowBinding.performanceTitle.text = matrixRow.first
+            val entries = matrixRow.second
+            // A group without entries keeps the plain title, because "(0/0)" would say nothing.
+            performanceMatrixRowBinding.performanceTitle.text =
+                if (showAchievedCount && entries.isNotEmpty()) {
+                    val achievedCount = entries.count { it.first }
+                    matrixRow.first + " (" + achievedCount + "/" + entries.size + ")"
+                } else {
+                    matrixRow.first
+                }
             // Color.parseColor throws IllegalArgumentException if the secondary color string
             // cannot be parsed.
             performanceMatrixRowBinding.imageView.imageTintList = ColorStateList.valueOf(
